When a deposit history refresh fails, the user gets no sign of it. The swipe indicator stops exactly as it does after a successful refresh, and the old list stays on screen as if it were current. The view model should let a screen observe whether the most recent refresh failed, and with which exception. That failure should disappear as soon as another refresh starts, and a slow older refresh must not report its failure over a newer one. Existing calls should keep working, though refreshes may now be required to start on the main thread.

RefreshCallback receives the exception from the NetworkQueue in onError and never reads it. All it does is pass the Runnable to the main thread executor, and that Runnable only calls stopRefreshing on the swipe layout. The header comment says the same step is posted whether the fetch succeeds or fails, so from the outside the two outcomes look identical. The information exists at the right moment and is simply dropped.

Take a swipe whose fetch ends in an IOException with the message "timeout". Today the indicator stops, the layout is enabled again and the exception is gone, so the screen has nothing it could show. With the new lines the same call first sets refreshError to null, then onError runs the Runnable and hands the IOException to the listener, and observers of getRefreshError receive that exception. If the fetch succeeds instead, the value stays at the null that was set at the start.

I want this to be LiveData rather than a callback parameter on refreshHistory. The view model already offers its history that way, and the screen already observes it, so a second observable is the natural shape. A callback passed by the caller would also miss the refresh that getHistory starts by itself with a null layout, which is the first one a user depends on. With state held in the view model, that refresh reports its failure like any other.

LiveData hands its current value to each new observer, so a screen recreated after a rotation gets the failure again. I think that is right for what this value means: it describes the newest refresh, and the list is still stale after a rotation. A screen that wants a one-time message would have to remember that it has already shown it. Clearing the value when a refresh starts keeps an old failure from lingering during a retry.

Overlap needs care. The swipe layout is disabled while its own fetch runs, but the refresh with a null layout disables nothing, so a swipe can start a second one before the first is done. Suppose the first is refresh 1 and the swipe is refresh 2. If refresh 2 succeeds and refresh 1 then fails, storing every failure would announce an error although fresh data has arrived. I therefore number each refresh from latestRefresh and store the failure only if its number is still the newest. Here 1 is compared with 2, so the late failure is ignored and the value stays null. Running stopRefreshing must not depend on that check, because each refresh has to release the layout it was given.

The counter needs no locking as long as everything happens on one thread. refreshHistory already changes a view, so a call with a layout belongs on the main thread anyway, and the failure listener runs inside the block given to the main thread executor. Assigning value on a MutableLiveData does make the main thread a hard requirement, even when the layout is null. The known caller is a screen, so this should change nothing for it, but the comment on refreshHistory should say so. That comment also claims that only the fetch runs for a null layout, which stops being true once the error is cleared.

For RefreshCallback I prefer an optional second constructor parameter to replacing the Runnable. The class is internal, so other code in the module, probably a test if anything, may construct it with just a Runnable, and that keeps compiling and behaving as before. On failure the Runnable goes first and the listener second, both in one posted block, so an observer of the error finds the layout already enabled. The success path needs no extra work because the value is already null by then.

The listener captures the view model, so a running fetch keeps it alive until the callback has run. The Runnable already holds the swipe layout for the same period, so this adds little. If the screen has gone by then, setting the value merely reaches no active observer.

A test should replace the queue and the main thread executor with controllable versions. It should pin down that a failure appears with the same exception instance, that starting another refresh resets it to null, and that success leaves it null. The overlap deserves its own case: start two refreshes, let the second succeed and the first fail, and expect null. One more check should confirm that a layout passed to an older, failing refresh is still enabled again.

@@ -3,12 +3,14 @@
  * singleton, with optional swipe-refresh feedback. getHistory binds to DepositModel's history for
  * the current account on its first call and starts a refresh. refreshHistory disables the swipe
  * layout while the fetch runs. RefreshCallback then posts the re-enable step to the main thread,
- * whether the fetch succeeds or fails.
+ * whether the fetch succeeds or fails. The failure of the newest refresh can be observed through
+ * getRefreshError until the next refresh starts.
  */
 package app.deposit.viewmodel
 
 import account.AccountInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvetec.rdcframework.model.DepositModel
@@ -22,6 +24,23 @@
    */
   private var history: LiveData<List<TransactionRecord>>? = null
 
+  private val refreshError = MutableLiveData<Exception?>()
+
+  /**
+   * Number of the newest refresh. Refreshes can overlap, so this tells a late failure of an older
+   * one from a failure that still matters. Only used on the main thread.
+   */
+  private var latestRefresh = 0
+
+  /**
+   * Holds the exception if the newest refresh failed, and null while it runs or after it succeeds.
+   * As with any LiveData, a new observer receives the current value again, for example after a
+   * rotation.
+   */
+  fun getRefreshError(): LiveData<Exception?> {
+    return refreshError
+  }
+
   fun loadHistory(selectedAccount: AccountInfo, selectedItem: TransactionRecord, callback: NetworkQueue.OperationCallback?) {
     NetworkQueue.getInstance().fetchDeposit(selectedAccount, selectedItem.depositId, callback)
   }
@@ -31,16 +50,24 @@
   }
 
   /**
-   * A null layout is allowed, as getHistory passes it; in that case only the fetch runs and no UI
-   * is touched.
+   * A null layout is allowed, as getHistory passes it; in that case no swipe layout is touched.
+   * Either way the error of the previous refresh is cleared before the fetch starts. Must be
+   * called on the main thread.
    */
   fun refreshHistory(swipeLayout: SwipeRefreshLayout?) {
     if (swipeLayout != null) {
       swipeLayout.isRefreshing = true
       swipeLayout.isEnabled = false
     }
+    val refresh = ++latestRefresh
+    refreshError.value = null
     val runnable = Runnable { stopRefreshing(swipeLayout) }
-    val callback = RefreshCallback(runnable)
+    val callback = RefreshCallback(runnable) { error ->
+      // Once a newer refresh has started, only its outcome counts.
+      if (refresh == latestRefresh) {
+        refreshError.value = error
+      }
+    }
     NetworkQueue.getInstance().fetchHistory(callback)
   }
 
@@ -64,9 +91,19 @@
     }
   }
 
-  internal class RefreshCallback(private val runnable: Runnable): NetworkQueue.OperationCallback {
+  /**
+   * Runs the runnable on the main thread after either outcome, followed by the failure listener if
+   * the fetch failed.
+   */
+  internal class RefreshCallback(
+    private val runnable: Runnable,
+    private val failureListener: ((Exception) -> Unit)? = null
+  ): NetworkQueue.OperationCallback {
     override fun onError(error: Exception) {
-      AppExecutors.getInstance().mainThread().execute(runnable)
+      AppExecutors.getInstance().mainThread().execute {
+        runnable.run()
+        failureListener?.invoke(error)
+      }
     }
 
     override fun onSuccess() {
